Desktop mode on system WebView tabs is only half there. Turning it on swaps the user agent, but a page that declares a device-width viewport keeps its phone layout, so many sites still look mobile. Turning it off also throws away any custom user agent set through the tab's settings and falls back to the WebView default. Desktop mode should lay pages out at a desktop width while it is on. Leaving it should bring back the agent the user chose. A custom agent set while desktop mode is on should take effect once desktop mode ends.

Right now setViewportMode does three things. It stores the flag in mPcViewPort, and it calls getSettings().setUserAgentString with DESKTOP_UA when desktop is true or null when it is false. Then it reloads. The method's own comment says desktop mode "lays the page out at desktop width", but nothing in the method touches layout. The only layout-related settings are the ones the constructor sets for every page: setUseWideViewPort(true) and setLoadWithOverviewMode(true). Both apply whether desktop mode is on or not.

The constructor comment explains what those two settings do. The page is laid out at its declared viewport width and then zoomed out to fit. So the declared viewport decides the layout width. A site that serves one responsive document with a width=device-width meta tag keeps declaring the device width whatever agent it is sent. With the present lines, desktop mode on such a site changes the agent and nothing else. The page is laid out at the device width, exactly as in mobile mode. Only sites that choose a different document from the agent string respond at all.

The second gap is in the agent itself. getMySetting hands out a YjWebSettings whose setUserAgentString writes straight into the WebView settings, turning an empty string into null. setViewportMode(false) then writes null unconditionally. Take a caller that set a custom agent "X" through getMySetting, then toggled desktop mode on and off. Today the tab ends up on the WebView's default agent and "X" is silently gone. Also, if the caller sets an agent while desktop mode is on, that write replaces DESKTOP_UA at once, even though mPcViewPort still says desktop.

To fix the agent, I keep the caller's choice in its own field, mCustomUa, with null meaning the WebView default. One private helper, applyUserAgent, writes either DESKTOP_UA or mCustomUa depending on mPcViewPort. Both setViewportMode and the getMySetting setter go through it, so there is only one place that decides which agent goes out. The setter stores the normalised value first, keeping the existing empty-to-null rule, and then applies it. In desktop mode that means the stored agent waits and DESKTOP_UA stays in effect. Once desktop mode is turned off, the stored agent comes back. Callers will notice this: a custom agent set during desktop mode no longer replaces the desktop agent right away. The task asks for exactly that.

Here is the first example with its values. A caller sets "X", calls setViewportMode(true), then setViewportMode(false). Today the settings hold "X", then DESKTOP_UA, then null, which is the default agent. Afterwards they hold "X", then DESKTOP_UA, then "X". In the second example a caller sets "Y" while desktop mode is on. Today the settings switch to "Y" immediately and desktop mode is desktop in name only. Afterwards they keep DESKTOP_UA, and "Y" is what setViewportMode(false) applies.

The top-level getUserAgentString and getMySetting().getUserAgentString still read the WebView settings. They therefore report the agent actually being sent, which is DESKTOP_UA in desktop mode. That is honest, and I do not change it. Reporting the stored custom agent instead would mislead anyone checking what the server sees.

For the layout I considered several approaches. One was switching setUseWideViewPort or setLoadWithOverviewMode per mode. They are already on, and they only honour whatever width the page declares, so toggling them cannot force a wider layout on a device-width page. Another was zooming with setScale or zoomBy. That scales an already laid-out phone page rather than re-laying it out, so it gives tiny mobile content instead of a desktop layout. What actually changes the layout width is the page's viewport meta tag. So the change is a short script, DESKTOP_VIEWPORT_JS. It finds meta[name=viewport], or creates one under document.head (falling back to documentElement) when the page has none, and sets its content to width=1024. DESKTOP_VIEWPORT_WIDTH holds that width as its own constant so it is obvious and easy to adjust. The existing wide viewport and overview settings then do their part: the page lays out at 1024 CSS pixels and zooms out to fit the screen.

The script has to run on every page loaded while desktop mode is on, not only once, because each navigation brings a new document. The natural hook is the WebViewClient that connect installs. Its comment notes that it is installed even when client is null, so a check of mPcViewPort there applies to every tab regardless of which clients are attached. The tab pool always calls connect right after constructing a SysInerWebView, so every pooled page gets the hook. I run the script in onPageFinished, before the client and chrome callbacks, so the switch to the desktop layout is requested before they run.

onPageFinished alone leaves the page visible at phone width until loading ends, and then it visibly jumps. I therefore also override onPageCommitVisible and run the same script there. That callback only exists from API 23; on older systems the override is simply never called, and onPageFinished still covers them. The script is idempotent, since setting the same content twice changes nothing, so running it from both callbacks is harmless. Each run goes through a small helper, applyDesktopViewport, which calls evaluateJavascript with a null callback the same way loadJs and the media pause already do.

Turning desktop mode off needs no undo script. setViewportMode still reloads in both directions, so the reload both sends the restored agent to the server and drops the meta tag the script put into the old document. The new document keeps whatever viewport it declares itself. I keep the unconditional reload because callers may rely on setViewportMode always reloading, even when the mode does not change.

There is one edge case. If a caller disables JavaScript through getMySetting, evaluateJavascript does nothing, so desktop mode falls back to today's agent-only behaviour. That is the best available without scripts, and I say so in the helper's comment. Pages that set their viewport again from their own scripts after load may win against the injected value. That is rare and does not break anything.

Comments need updating along with the code. The mPcViewPort field comment now explains that the flag drives both the viewport and the agent choice. The setViewportMode comment becomes true as written, and its inline remark now also explains the reload's role in dropping the injected viewport. The comment on the getMySetting setter describes the deferral during desktop mode. getIsPcViewPort, the reload, and the DESKTOP_UA value itself stay exactly as they are.

A test should check the agent round trip: "X" set, then desktop on, then desktop off must leave the settings agent at "X". An empty string set while not in desktop mode must still give the default agent. A set during desktop mode must leave DESKTOP_UA in place and appear once desktop mode is off. For layout, an instrumented test can load a page with a width=device-width meta tag. With desktop mode on, document.querySelector('meta[name=viewport]').content should read width=1024 after the page finishes. A page without any viewport tag should gain one. With desktop mode off, neither page should be touched.

@@ -61,6 +61,21 @@
      * setStatus_indongjiewithmusic and onPauseJustVideo run it.
      */
     private static final String PAUSE_MEDIA_JS = "document.querySelectorAll('video,audio').forEach(function(m){m.pause();});";
+    /**
+     * Width in CSS pixels that desktop mode lays pages out at.
+     */
+    private static final int DESKTOP_VIEWPORT_WIDTH = 1024;
+    /**
+     * Replaces the content of the page's viewport meta tag, or adds such a tag when the page has
+     * none, so the page declares the desktop width; wide viewport and overview mode then lay it out
+     * at that width and zoom out to fit. Run on each loaded page while desktop mode is on.
+     */
+    private static final String DESKTOP_VIEWPORT_JS = "(function(){"
+            + "var m=document.querySelector('meta[name=viewport]');"
+            + "if(!m){m=document.createElement('meta');m.name='viewport';"
+            + "(document.head||document.documentElement).appendChild(m);}"
+            + "m.setAttribute('content','width=" + DESKTOP_VIEWPORT_WIDTH + "');"
+            + "})();";
 
     private final YjWebViewImpls mParent;
     /**
@@ -81,9 +96,15 @@
      */
     private boolean trueouchByUser;
     /**
-     * Desktop mode as last set by setViewportMode.
+     * Desktop mode as last set by setViewportMode; while it is on, each loaded page gets the
+     * desktop viewport and DESKTOP_UA is sent in place of mCustomUa.
      */
     private boolean mPcViewPort;
+    /**
+     * Agent chosen through getMySetting, or null for the WebView's default; it is sent whenever
+     * desktop mode is off.
+     */
+    private String mCustomUa;
     /**
      * Counter kept for callers: addAdNum adds one and cleatAdNum resets it to zero.
      */
@@ -123,7 +144,21 @@
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // Called from Android 6 (API 23) when the new page first draws; switching the
+                // viewport here spares the user the phone layout jumping to desktop at the end.
+                if (mPcViewPort) {
+                    applyDesktopViewport();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Runs again for older systems and for pages that reset their viewport while
+                // loading; setting the same width twice changes nothing.
+                if (mPcViewPort) {
+                    applyDesktopViewport();
+                }
                 if (client != null) {
                     client.onPageFinished(mParent, url);
                 }
@@ -368,8 +403,10 @@
             @Override
             public void setUserAgentString(String ua) {
                 // An empty agent becomes null, which makes the WebView return to its default
-                // agent.
-                settings.setUserAgentString(TextUtils.isEmpty(ua) ? null : ua);
+                // agent. The choice is kept so leaving desktop mode can restore it; in desktop
+                // mode DESKTOP_UA stays in effect until setViewportMode(false).
+                mCustomUa = TextUtils.isEmpty(ua) ? null : ua;
+                applyUserAgent(settings);
             }
 
             @Override
@@ -408,9 +445,26 @@
     @Override
     public void setViewportMode(boolean desktop) {
         mPcViewPort = desktop;
-        // null restores the default agent; the reload is what makes the server see the new agent.
-        getSettings().setUserAgentString(desktop ? DESKTOP_UA : null);
+        // The reload is what makes the server see the new agent; it also drops the desktop
+        // viewport put into the old page, and in desktop mode the reloaded page gets it again.
+        applyUserAgent(getSettings());
         reload();
+    }
+
+    /**
+     * Sends DESKTOP_UA in desktop mode, else the agent chosen through getMySetting, where null
+     * restores the WebView's default agent.
+     */
+    private void applyUserAgent(WebSettings settings) {
+        settings.setUserAgentString(mPcViewPort ? DESKTOP_UA : mCustomUa);
+    }
+
+    /**
+     * Gives the loaded page the desktop viewport; with scripts turned off this does nothing and
+     * desktop mode only changes the agent.
+     */
+    private void applyDesktopViewport() {
+        evaluateJavascript(DESKTOP_VIEWPORT_JS, null);
     }
 
     @Override
